requestWord in QjVoiceModel is hard to follow. The success path nests several scope functions and conditionals, and decoding, caching and parsing the payload are mixed in with handling the response. Inside that nesting, wordData is assigned in two separate branches, so a reader has to trace each one to see what observers receive.

Please simplify it so that response handling reads straight through and turning the payload into a word list stands on its own. Behaviour must stay the same: the same lists and nulls published, the cache still written before parsing, and the same exceptions caught and printed.

The body of requestWord does three jobs in one expression. It calls requestWordData(1), decides whether the response is usable, and turns the data string into a list of QjVoiceWordEntity. The last job sits inside `?.run`, then `if (isSuccess())`, then `data.run`, then an if used as an expression, then a try used as an expression. By the time I reach the fromJson call, `this` has changed meaning twice, and the value being computed is assigned to wordData a dozen lines further down.

The publishing is scattered as well. Within the SafeRunner block, wordData.value is set once at the end of `data.run` and once more in the `?: run` branch for a null response. That elvis branch is correct only because the preceding run block returns Unit and never null, which is why it needs a comment saying when it is reached. If someone later made that block return the parsed list, the fallback would also fire for empty data and for a failed parse. The result would still be null, but the comment would be wrong and the flow harder to trust.

What I want is one assignment in the normal flow, fed by an expression that is either a list or null. A null response can supply that null through the safe call alone, so `wordData.value = response?.run { ... }` covers it without an elvis. Inside the block, an unsuccessful response throws first, as a guard, and the remaining line yields the words. The payload work moves into a private function, readWords, which takes the data string and returns a nullable list.

I considered flattening everything inside requestWord without a helper, but the empty check and the parse failure both need to produce null early, and inside a lambda that means labelled returns or the same nested expressions again. A separate function gets plain returns. I also considered having the unsuccessful case return null instead of throwing, which would be shorter still. That would drop the stack trace the outer catch prints, so the throw stays exactly as it is, with the same RuntimeException and the same StringDecoder call.

The outer catch also sets wordData.value to null, and I am leaving that alone. It handles a null retrofit through the `!!`, the unsuccessful response, and anything thrown by the request, the decoding or the cache write. Folding it into the single assignment would mean wrapping the whole SafeRunner call as a value, and I would have to check what runInScope returns before relying on that. Keeping the assignment inside the SafeRunner block also means it runs in the same context as today, which matters because setting LiveData's value has to happen on the main thread.

The order inside readWords has to match the present code. Decode and decrypt come first, then VoiceWordCache.setStringValue(da), and only then the parse, so the cache is updated even when fromJson throws. Only the parse goes inside the inner try; if decryption or the cache write throws, the exception must still travel to the outer catch. The `null.also { e.printStackTrace() }` construction becomes a print followed by null, which does the same thing in the order people expect to read it.

For the empty check I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and neither trims, so a string of blanks still goes on to decoding. The Kotlin version also lets the compiler treat data as non-null afterwards, which the helper needs because its parameter is a nullable String. TextUtils then has no remaining use here, so its import goes too.

Three inputs show that the results hold. With a successful response whose data is "", the present code takes the null side of the inner if and assigns null; the new code returns null from readWords before touching the cache, and the single assignment publishes it. With data that decrypts to `[]`, both versions store `[]` in the cache, parse it, and publish what fromJson returns, which should be an empty list. When requestWordData returns null, the present code goes through `?: run`, while the new code gets null from the safe call; observers receive one null either way.

QjVoiceFragment calls requestWord() without arguments on a model obtained from ViewModelProvider, and neither the signature nor the public wordData property changes, so nothing is needed there. A test should pin down that a null response, empty data and an unsuccessful response each leave wordData at null, that empty data does not write to the cache, and that a payload which fails to parse publishes null yet is still cached. Those are the cases where a slip in restructuring would show.

@@ -8,7 +8,6 @@
 package com.module.voicenew.mvvm
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,43 +36,17 @@
                 SafeRunner.runInScope {
                     // If retrofit is null, the !! throws, and the outer catch sets wordData to
                     // null.
-                    RetrofitManager.instance().retrofit!!.create(
+                    val response = RetrofitManager.instance().retrofit!!.create(
                         VoiceWordService::class.java
-                    ).requestWordData(1)?.run {
-                        if (isSuccess()) {
-                            data.run {
-                                val value = if (TextUtils.isEmpty(this)) {
-                                    null
-                                } else {
-                                    val da = ResponseDecoder.decrypt(ResponseDecoder.decode(this))
-                                    // The cache is written before parsing, so it is updated even
-                                    // when the JSON fails to parse.
-                                    VoiceWordCache.setStringValue(da)
-                                    try {
-                                        // The anonymous TypeToken keeps the generic list type at
-                                        // runtime; its nullable element type lets the list hold
-                                        // null entries.
-                                        JsonParser2.instance.fromJson<MutableList<QjVoiceWordEntity>>(
-                                            da,
-                                            object :
-                                                TypeToken<MutableList<QjVoiceWordEntity?>?>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        null.also {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                wordData.value = value
-                            }
-                        } else {
+                    ).requestWordData(1)
+                    // A null response skips the block, so null is published.
+                    wordData.value = response?.run {
+                        if (!isSuccess()) {
                             // This exception is caught by the outer catch, which sets wordData to
                             // null.
                             throw  RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                    } ?: run {
-                        // Reached only when requestWordData returns null.
-                        wordData.value = null
+                        readWords(data)
                     }
                 }
             } catch (e: Exception) {
@@ -82,4 +55,25 @@
             }
         }
     }
+
+    // Returns null when data is empty or its JSON fails to parse.
+    private fun readWords(data: String?): MutableList<QjVoiceWordEntity>? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val da = ResponseDecoder.decrypt(ResponseDecoder.decode(data))
+        // The cache is written before parsing, so it is updated even when the JSON fails to parse.
+        VoiceWordCache.setStringValue(da)
+        return try {
+            // The anonymous TypeToken keeps the generic list type at runtime; its nullable element
+            // type lets the list hold null entries.
+            JsonParser2.instance.fromJson<MutableList<QjVoiceWordEntity>>(
+                da,
+                object : TypeToken<MutableList<QjVoiceWordEntity?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
